The N7Http tests repeat the same scaffolding in almost every case: queueing a body on the mock server, reading back the request path, building the expected Base64 script call by hand, and checking the "ERROR Unexpected:" prefix. Two checks also fail unhelpfully. A failed error-string check gives no hint of what came back. If the threaded answer never reaches the scripts, the test dies with an index error rather than a clear failure. I want the shared steps written once and clear messages on both failures, with every current check kept as strict as it is now.

The class drives N7Http against a local MockWebServer in four cases. Each case that expects a body starts by queueing it with `server.enqueue(new MockResponse().setBody(...))`. The cases that check the path call `server.takeRequest().getPath()` inline. The error case repeats `assertTrue(....startsWith("ERROR Unexpected:"))` three times with the literal prefix each time. The threaded case builds the expected `N7HttpToJava.java_get_response("...")` string by hand and polls `Logs.js()` in an open-coded loop. None of this is wrong, but each step is written out in place. A new case, such as a threaded get with a different body or another failing request, would have to copy the same lines again.

There are two real weaknesses behind the duplication. The first is in the error checks. `assertTrue(x.startsWith(...))` carries no message. If N7Http ever returns the body instead of an error string, the failure is a bare AssertionError that does not say what came back. Since the whole point of that case is to compare a returned string against a prefix, the returned string is exactly what someone debugging would need.

The second is in the threaded case. The loop stops either when `Logs.js()` has an entry or when ten seconds pass. After that, `Logs.js().get(0)` runs unconditionally. On a timeout the list is still empty, so the test fails with an IndexOutOfBoundsException from the list, not an assertion. That reads like a bug in the test rather than "the answer never arrived".

I plan to pull each repeated step into a small private helper at the bottom of the class, next to the tests that use it. `enqueueBody` queues a 200 response with a given body. `takePath` returns the path and query of the next recorded request. `responseCall` builds the Base64 script call the threaded get is expected to send. `assertErrorString` checks the prefix and puts the actual answer in the failure message. `awaitFirstScriptCall` holds the polling loop and returns the first script call. Before reading the list, it asserts that the list is not empty, with a message naming the wait. The prefix and the wait length become constants next to the `url` field, so the literal "ERROR Unexpected:" and the 10000 ms appear once. That needs one new import, `assertFalse`, from the same JUnit Assert class already imported statically.

I considered a JUnit rule or a base class for the server setup, but the setup is already a few lines in `@Before` and `@After` and is not duplicated. The repetition lives inside the test bodies, so plain helpers are the smallest fix. I also considered a custom Hamcrest matcher for the prefix. JUnit's `assertTrue` with a message gives the same diagnostic without pulling in another API. The polling loop could have been made generic over any condition, but only one case polls, so a single helper that returns the first call keeps it readable.

Every existing check has to stay at least as strict. `getAppendsTheParams` still asserts both bodies and both paths, "/q?x=1&y=2" and "/q", in the same order. `threadGetAnswersTheScriptsInBase64` still compares the whole script string with `assertEquals` and still checks the path "/q?a=b" afterwards. `postSendsTheForm` only changes how the response is queued; its method and body checks stay as they are. `failuresComeBackAsErrorStrings` keeps the same three calls, including the null param string after the server is shut down. Each call now goes through the helper, which asserts the same `startsWith` condition with the same prefix.

Consider two example outcomes. Suppose the 500 case regresses and `N7Http.get(url, "x=1")` returns "hello". Today the test fails with an AssertionError carrying no message. With the helper, the message reads "expected an error string but got: hello". Now suppose the threaded answer never arrives. Today, after ten seconds, `Logs.js().get(0)` throws an IndexOutOfBoundsException. With the helper, `assertFalse` fails first with "no call reached the scripts within 10000 ms". When the answer does arrive, both versions return the same first entry and compare it to the same expected string.

For the body "line1\nline2", `responseCall` uses the same expression the test uses today. It encodes the UTF-8 bytes with `Base64.getEncoder()` and wraps the result in `N7HttpToJava.java_get_response("` and `")`. The expected value is therefore identical character for character. The comment about why the newline matters stays in the test, because it explains the choice of body there. The comment about polling every 20 ms and idling the main looper moves into the helper's doc comment, since the code it describes moves with it.

There are a few edge cases. `assertErrorString` calls `answer.startsWith`, so a null answer still throws a NullPointerException, exactly as the inline form did. I leave that alone rather than loosen or change the check. `takePath` declares InterruptedException, which `takeRequest` throws. All the test methods already declare `throws Exception`, so nothing else changes. The helpers are private or private static and touch only the field the class already has, `server`, the two new constants, and the static `Logs` accessor. No production code and no other class is affected.

What should this pin down once it is done? The same four behaviours as now: params appended after '?' and omitted when empty, the Base64 answer reaching the scripts in one line, the form body reaching the server on POST, and error strings in place of exceptions. The difference is that a failure in any of them now says what actually happened.

@@ -6,6 +6,7 @@
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
     private final MockWebServer server = new MockWebServer();
     private String url;
 
+    /** The prefix N7Http puts in place of a body when a request fails. */
+    private static final String ERROR_PREFIX = "ERROR Unexpected:";
+
+    /** How long the threaded test waits for the answer to reach the scripts, in ms. */
+    private static final long SCRIPT_WAIT_MS = 10000;
+
     @Before
     public void start() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -48,14 +55,14 @@
 
     @Test
     public void getAppendsTheParams() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello"));
-        server.enqueue(new MockResponse().setBody("bare"));
+        enqueueBody("hello");
+        enqueueBody("bare");
 
         // Params are appended after '?'; an empty param string adds no '?' at all.
         assertEquals("hello", N7Http.get(url, "x=1&y=2"));
-        assertEquals("/q?x=1&y=2", server.takeRequest().getPath());
+        assertEquals("/q?x=1&y=2", takePath());
         assertEquals("bare", N7Http.get(url, ""));
-        assertEquals("/q", server.takeRequest().getPath());
+        assertEquals("/q", takePath());
     }
 
     @Test
@@ -63,26 +70,17 @@
         // The body has a newline, which n7calltojs would put into the script unescaped; the Base64
         // form keeps the script on one line.
         String body = "line1\nline2";
-        server.enqueue(new MockResponse().setBody(body));
+        enqueueBody(body);
 
         N7Http.thread_get(url, "a=b");
 
-        String expected = "N7HttpToJava.java_get_response(\""
-                + Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "\")";
-        // The answer arrives from another thread, so the test polls for up to ten seconds, idling
-        // the main looper every 20 ms so that work posted there runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (Logs.js().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, Logs.js().get(0));
-        assertEquals("/q?a=b", server.takeRequest().getPath());
+        assertEquals(responseCall(body), awaitFirstScriptCall());
+        assertEquals("/q?a=b", takePath());
     }
 
     @Test
     public void postSendsTheForm() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
+        enqueueBody("ok");
 
         assertEquals("ok", N7Http.post(url, "k=v&n=2"));
         RecordedRequest request = server.takeRequest();
@@ -94,12 +92,50 @@
     public void failuresComeBackAsErrorStrings() throws Exception {
         // A 500 status gives an error string instead of the body.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(N7Http.get(url, "x=1").startsWith("ERROR Unexpected:"));
-        assertTrue(N7Http.post(url, "novalue").startsWith("ERROR Unexpected:"));
+        assertErrorString(N7Http.get(url, "x=1"));
+        assertErrorString(N7Http.post(url, "novalue"));
 
         // With the server shut down the connection fails, and even a null param string yields an
         // error string rather than an exception.
         server.shutdown();
-        assertTrue(N7Http.get(url, null).startsWith("ERROR Unexpected:"));
+        assertErrorString(N7Http.get(url, null));
+    }
+
+    /** Queues a 200 response whose body is the given text. */
+    private void enqueueBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Takes the next request that reached the server and returns its path with the query. */
+    private String takePath() throws InterruptedException {
+        return server.takeRequest().getPath();
+    }
+
+    /** Checks that an answer is an error string, showing the answer itself if it is not. */
+    private static void assertErrorString(String answer) {
+        assertTrue("expected an error string but got: " + answer,
+                answer.startsWith(ERROR_PREFIX));
+    }
+
+    /** The script call that carries the given body to the scripts in Base64. */
+    private static String responseCall(String body) {
+        return "N7HttpToJava.java_get_response(\""
+                + Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "\")";
+    }
+
+    /**
+     * Waits up to SCRIPT_WAIT_MS for a call to reach the scripts and returns the first one. The
+     * answer arrives from another thread, so this idles the main looper every 20 ms so that work
+     * posted there runs.
+     */
+    private static String awaitFirstScriptCall() throws InterruptedException {
+        long end = System.currentTimeMillis() + SCRIPT_WAIT_MS;
+        while (Logs.js().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no call reached the scripts within " + SCRIPT_WAIT_MS + " ms",
+                Logs.js().isEmpty());
+        return Logs.js().get(0);
     }
 }
